The math tests check each helper with a single sample, and every vector is compared one component at a time. Several cases are never exercised: directions in the lower-left quadrant, angle windows that do not wrap, a segment end resting on the middle of another, a rotated grid whose origin is not (0, 0), the negative answers of pointAbove and pointBelow, and parallel lines that are not horizontal. The rotated-grid case for (-1, -1) also never checks its y coordinate. Wanted: a compact whole-vector check and broader cases, so that regressions in these paths get caught.

The test class currently checks each FenrelorMath and LineEquation helper against one or two hand-worked values. Every vector result is checked the same way: keep the Vector2 in a local, then write two assertEquals lines against its x and y with the shared tolerance E. The pattern shows up for the grid vector, the radial vector, four rotated-grid results and two line intersections. It makes each vector case cost three lines, and it has already let one component slip: for the point (-1, -1) on the π/4 grid, only behind.x is asserted, and behind.y is never checked.

The small feature I want in this file is a private static assertVector(x, y, actual) that compares both components within E. Its parameters are doubles, so a caller can pass Math.sqrt(2) or Math.PI / 4 directly, which the existing asserts already do for single components. Once both components are checked in one call, adding a new vector case costs one line. That is what makes it reasonable to widen the coverage, and it fixes the missing behind.y check without any special effort. The (-1, -1) point on the π/4 grid should give (-√2, 0), mirroring how (1, 1) gives (√2, 0).

I keep the helper inside the test class rather than reaching for some library vector comparison. Vector2 does have an epsilon-based equality, but a failure there only reports true or false. Two assertEquals calls report which component differs and by how much. The existing style already relies on that, so the helper only bundles the two calls.

The direction test samples straight down, straight left and one negative angle for each wrapping helper. The lower-left quadrant is the interesting one, because a plain atan2 would hand back -3π/4 for the step from (0, 0) to (-1, -1). The file's header says negative angles wrap into one turn, so the expected value is 5π/4. I add that, together with direction(0, 0, 1, 1) at π/4 as the unremarkable case, fixAngle of -π/4 giving 7π/4, and fixAngleDegrees(-90) giving 270. On the vector side, getGridVector(2, π) should be (-2, 0), and getGridVector(√2, 5π/4) should be (-1, -1), since cos and sin of 5π/4 are both -√2/2. For getRadianVector I pick (-1, 1). Its angle, 3π/4, is the same whether or not the method wraps. The expected (√2, 3π/4) therefore rests only on the angle of a second-quadrant vector, not on an assumption about how getRadianVector wraps.

The angle-window test only covers windows that cross zero. A helper that handled only the wrapped case, or flipped its comparison for a plain window, would still pass. So I add the window from 0.5 to 2: 1 must be inside and 3 outside. For withinRotationFromDirection I add 1.2 and 0.8 around a direction of 1 with 0.3 either way, so both sides of a non-wrapping direction are accepted. I also add a near miss across zero. An angle of 6.0 against a direction of 0.1 is 2π - 6.0 + 0.1 ≈ 0.383 away, which exceeds 0.3 and must give false. The existing 6.2 case is about 0.183 away and is true, so together the pair pins the allowance from both sides of the wrap. I keep both allowances equal because the order of the two allowance arguments is not something these lines establish.

The segment test claims that touching counts, but it only shows two segments sharing an end point. A T-shape is the case orientation-based tests commonly get wrong, so I add one: the end (2, 0) of the segment from (2, 0) to (2, 3) rests on the middle of the segment from (0, 0) to (4, 0). The file's own comment says touching segments intersect, so this must be true. I also repeat the crossing diagonals with both segments reversed, from (2, 2) to (0, 0) and from (2, 0) to (0, 2). The answer should not depend on which end is written first.

Every rotated-grid case uses the origin (0, 0), so nothing shows that the first argument is subtracted before rotating. I add the quarter-turn case shifted by (1, 1): origin (1, 1), angle π/2, point (1, 2). The relative offset is (0, 1), the same as the existing quarter case, so the answer must again be (1, 0). An implementation that ignored the origin would rotate (1, 2) instead and give (2, -1), so this case separates the two. The existing comment already explains that points are expressed in turned axes. I add one sentence saying they are measured from the given origin, so the comments stay accurate.

In the line-equation test the two intersections switch to assertVector. Then I fill three gaps. First, pointAbove and pointBelow are only ever asserted true. I add the swapped points: (1, 0) is not above the rising line y = x, and (0, 1) is not below it. Without these, a method that always returned true would pass. Second, the only parallel case uses horizontal lines built from the point-and-zero constructor. I add two rising lines through (0, 0)–(1, 1) and (0, 1)–(1, 2). Both have slope exactly 1, so the slopes compare equal in float and the result must be null. Third, the vertical line is only ever intersected with a horizontal line. I add vertical.intersectionPointWith(rising), which should be (2, 2) because x is fixed at 2 and the rising line gives y = 2 there. I also check that rising.getDirection() is π/4 and that rising.getYByX(3) is 3, next to the vertical line's π/2 and Float.MAX_VALUE, so the ordinary path of both getters gets a value too.

I avoid cases whose expected values the documented behaviour does not settle. These include fixAngle on angles above 2π, collinear overlapping segments, a point lying exactly on a line for pointAbove, and two vertical lines, where a null or non-null result is not promised by anything here. Expectations guessed there would pin accidents rather than behaviour.

No existing check is dropped or loosened. Every former pair of component asserts becomes one assertVector call with the same expected numbers and the same tolerance E. The one place where a component was missing, behind.y, gains a check. All calls go to methods the file already uses, with the same argument shapes, so no new imports are needed.

@@ -17,6 +17,12 @@
 public class FenrelorMathTest {
 	private static final float E = 1e-4f;
 
+	// Compares both components of a vector within E, so a wrong y cannot hide behind a right x.
+	private static void assertVector(double x, double y, Vector2 actual) {
+		assertEquals(x, actual.x, E);
+		assertEquals(y, actual.y, E);
+	}
+
 	@Test
 	public void directionIsWrappedIntoOneTurnAndMatchesTheGridVector() {
 		// Straight down from the origin gives 3π/2, the wrapped form of -π/2; likewise -350
@@ -29,13 +35,20 @@
 		// Length 2 at angle π/2 gives the vector (0, 2), and getRadianVector reverses it into
 		// (length, angle) = (2, π/2).
 		Vector2 grid = FenrelorMath.getGridVector(2, (float) Math.PI / 2);
-		assertEquals(0, grid.x, E);
-		assertEquals(2, grid.y, E);
-		Vector2 radial = FenrelorMath.getRadianVector(grid);
-		assertEquals(2, radial.x, E);
-		assertEquals(Math.PI / 2, radial.y, E);
+		assertVector(0, 2, grid);
+		assertVector(2, Math.PI / 2, FenrelorMath.getRadianVector(grid));
 		assertEquals(5, FenrelorMath.distance(new Vector2(0, 0), new Vector2(3, 4)), E);
 		assertEquals(180, FenrelorMath.toDegrees(FenrelorMath.toRadians(180)), E);
+
+		// Toward (1, 1) lies π/4, and toward (-1, -1) lies 5π/4 rather than -3π/4; further
+		// negative angles wrap the same way.
+		assertEquals(Math.PI / 4, FenrelorMath.direction(0, 0, 1, 1), E);
+		assertEquals(5 * Math.PI / 4, FenrelorMath.direction(0, 0, -1, -1), E);
+		assertEquals(7 * Math.PI / 4, FenrelorMath.fixAngle((float) (-Math.PI / 4)), E);
+		assertEquals(270, FenrelorMath.fixAngleDegrees(-90), E);
+		assertVector(-2, 0, FenrelorMath.getGridVector(2, (float) Math.PI));
+		assertVector(-1, -1, FenrelorMath.getGridVector((float) Math.sqrt(2), (float) (5 * Math.PI / 4)));
+		assertVector(Math.sqrt(2), 3 * Math.PI / 4, FenrelorMath.getRadianVector(new Vector2(-1, 1)));
 	}
 
 	@Test
@@ -46,6 +59,14 @@
 		assertFalse(FenrelorMath.withinTwoAngles(3f, 5.5f, 0.5f));
 		assertTrue(FenrelorMath.withinRotationFromDirection(6.2f, 0.1f, 0.3f, 0.3f));
 		assertFalse(FenrelorMath.withinRotationFromDirection(1f, 0.1f, 0.3f, 0.3f));
+
+		// A window that does not wrap behaves plainly, and 6.0 is 2π - 6.0 + 0.1 ≈ 0.38 from 0.1,
+		// beyond the 0.3 allowance even across zero.
+		assertTrue(FenrelorMath.withinTwoAngles(1f, 0.5f, 2f));
+		assertFalse(FenrelorMath.withinTwoAngles(3f, 0.5f, 2f));
+		assertTrue(FenrelorMath.withinRotationFromDirection(1.2f, 1f, 0.3f, 0.3f));
+		assertTrue(FenrelorMath.withinRotationFromDirection(0.8f, 1f, 0.3f, 0.3f));
+		assertFalse(FenrelorMath.withinRotationFromDirection(6f, 0.1f, 0.3f, 0.3f));
 	}
 
 	@Test
@@ -56,47 +77,54 @@
 		assertTrue(FenrelorMath.lineSegmentsIntersect(0, 0, 2, 0, 2, 0, 2, 5));
 		assertFalse(FenrelorMath.lineSegmentsIntersect(0, 0, 1, 1, 0, 2, 2, 3));
 		assertFalse(FenrelorMath.lineSegmentsIntersect(0, 0, 2, 0, 0, 1, 2, 1));
+
+		// An end resting on the middle of another segment touches it, and reversing both crossing
+		// diagonals changes nothing.
+		assertTrue(FenrelorMath.lineSegmentsIntersect(0, 0, 4, 0, 2, 0, 2, 3));
+		assertTrue(FenrelorMath.lineSegmentsIntersect(2, 2, 0, 0, 2, 0, 0, 2));
 	}
 
 	@Test
 	public void coordinatesOnARotatedGrid() {
 		// Points are expressed in axes turned by the angle: with the x axis at π/4, (1, 1) lies
 		// along it at √2, and (1, -1) lies on the negative y axis at -√2.
-		Vector2 quarter = FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 2, new Vector2(0, 1));
-		assertEquals(1, quarter.x, E);
-		assertEquals(0, quarter.y, E);
-		Vector2 eighth = FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 4, new Vector2(1, 1));
-		assertEquals(Math.sqrt(2), eighth.x, E);
-		assertEquals(0, eighth.y, E);
-		Vector2 behind = FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 4, new Vector2(-1, -1));
-		assertEquals(-Math.sqrt(2), behind.x, E);
-		Vector2 below = FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 4, new Vector2(1, -1));
-		assertEquals(0, below.x, E);
-		assertEquals(-Math.sqrt(2), below.y, E);
+		assertVector(1, 0, FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 2, new Vector2(0, 1)));
+		assertVector(Math.sqrt(2), 0, FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 4, new Vector2(1, 1)));
+		assertVector(-Math.sqrt(2), 0, FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 4, new Vector2(-1, -1)));
+		assertVector(0, -Math.sqrt(2), FenrelorMath.getCoordsOnRotatedGrid(new Vector2(0, 0), (float) Math.PI / 4, new Vector2(1, -1)));
+
+		// Points are measured from the given origin, so shifting both origin and point by (1, 1)
+		// gives the same result as the quarter turn above.
+		assertVector(1, 0, FenrelorMath.getCoordsOnRotatedGrid(new Vector2(1, 1), (float) Math.PI / 2, new Vector2(1, 2)));
 	}
 
 	@Test
 	public void lineEquationsIntersectIncludingVerticalAndParallelLines() {
 		// The line through (0, 1) and (1, 3) has slope 2 and meets y = 4 - x where 2x + 1 = 4 - x,
 		// at (1, 3).
-		Vector2 p = new LineEquation(new Vector2(0, 1), new Vector2(1, 3))
-				.intersectionPointWith(new LineEquation(new Vector2(0, 4), new Vector2(4, 0)));
-		assertEquals(1, p.x, E);
-		assertEquals(3, p.y, E);
+		assertVector(1, 3, new LineEquation(new Vector2(0, 1), new Vector2(1, 3))
+				.intersectionPointWith(new LineEquation(new Vector2(0, 4), new Vector2(4, 0))));
 
 		LineEquation vertical = new LineEquation(new Vector2(2, 0), new Vector2(2, 5));
 		// A vertical line has no slope, so the intersection uses its fixed x of 2, and getYByX on
 		// it returns Float.MAX_VALUE instead of a y.
-		Vector2 q = vertical.intersectionPointWith(new LineEquation(new Vector2(0, 1), 0));
-		assertEquals(2, q.x, E);
-		assertEquals(1, q.y, E);
+		assertVector(2, 1, vertical.intersectionPointWith(new LineEquation(new Vector2(0, 1), 0)));
 		assertEquals(Math.PI / 2, vertical.getDirection(), E);
 		assertEquals(Float.MAX_VALUE, vertical.getYByX(3), 0);
 
-		// Two parallel horizontal lines give null instead of a point.
+		// Two parallel lines give null instead of a point, whether horizontal or rising.
 		assertNull(new LineEquation(new Vector2(0, 0), 0).intersectionPointWith(new LineEquation(new Vector2(0, 1), 0)));
+		assertNull(new LineEquation(new Vector2(0, 0), new Vector2(1, 1))
+				.intersectionPointWith(new LineEquation(new Vector2(0, 1), new Vector2(1, 2))));
 		LineEquation rising = new LineEquation(new Vector2(0, 0), new Vector2(1, 1));
 		assertTrue(rising.pointAbove(new Vector2(0, 1)));
 		assertTrue(rising.pointBelow(new Vector2(1, 0)));
+		assertFalse(rising.pointAbove(new Vector2(1, 0)));
+		assertFalse(rising.pointBelow(new Vector2(0, 1)));
+
+		// The rising line y = x points at π/4 and meets the vertical line at (2, 2).
+		assertEquals(Math.PI / 4, rising.getDirection(), E);
+		assertEquals(3, rising.getYByX(3), E);
+		assertVector(2, 2, vertical.intersectionPointWith(rising));
 	}
 }
